The TV shows tabs always reopen on the first tab after a reload or a screen rebuild. When the filter is applied and the tab list is fetched again, the user loses the tab they were on. When the fragment is recreated, the filter icon and the tracked screen name are worked out from the first tab even though the pager may show another one. Each reload also leaves an extra tab name on the screen-name stack.

The tab the user was on should come back whenever it still exists in the new list, and the first tab should be used only when it is gone. The filter icon and screen tracking should always match the tab on screen.

Today initViewPager assumes the pager starts on the first tab. After building the adapter and binding the strip, it decides the filter icon from `menuList.get(0).menu_fix_flag`. It also pushes `menuList.get(0).menu_name` onto both the child and screen-name stacks. The page listener that keeps these in step is added only after that, so it never sees the opening position. The only state the fragment keeps about the tabs is the adapter and the parsed assetMenuTabsModel. Nothing remembers which tab the user had selected.

The same method runs for every successful response with a non-empty tab list. The host reaches it again through hitTvShowFilterService, which reruns hitWebservice. Each time, a fresh TvShowsContainerAdapter is given to the pager. As far as I know, ViewPager then goes back to its first page, so a user on the third tab who applies a filter ends up on the first tab.

There is a quieter mismatch after recreation. The pager has an id, so ViewPager probably saves its own position with the view hierarchy and applies it when the adapter arrives later with the network response. In that case the page shown is the old position, but the filter icon and the tracked names describe tab 0. The page listener does not fire for a restored position, so nothing corrects them until the user swipes.

The screen-name stack has its own problem on reload. onPageSelected keeps the stack at one tab entry: it removes the last entry of `screensStrings` before adding the new tab. initViewPager only adds. Take tabs A, B and C with the user on C. The stack ends in C, and a filter reload then adds A on top, so it ends in C, A. Each further reload adds one more entry.

I want to remember the selected tab by its `menu_name` rather than by position. A filter change can return a different list, and a position that pointed at one tab in the old list can point at an unrelated tab in the new one. A name either matches a tab in the new list or it doesn't. If it doesn't, falling back to the first tab is the honest choice and matches today's behaviour. If two tabs share a name, the first match wins.

The remembered name lives in a field, so it survives a reload and also the view being torn down while the fragment stays on the back stack. For real recreation it also goes into the saved instance state under a private key, and onCreateView reads it back. I use the `getString` overload with the field as default, so a bundle without the key leaves the field alone. The key is only local UI state, and nothing a server or stored preference depends on changes.

In initViewPager, after `tabs.setViewPager(pager)` and `changeBackGroundColor()`, I look up the index and call `pager.setCurrentItem(startIndex, false)` without animation. I then store that tab's name as the selection. The call overrides any position the pager restored on its own, so the page shown and the tab we account for are the same by construction. It happens before our page listener is attached, so the listener does not fire for it. The strip is probably already listening, because setViewPager ran. I also call `tabs.updateTabStyles(true)`, the same call onPageSelected makes, so the strip styles the opening tab even if its own listener misses the jump. Everything that used to read index 0 reads `startIndex` instead. Index 0 is still the fallback, so the rule that callers pass a non-empty list stays, and the method's comment says why.

The filter-icon rule ("Browse Channel" hides the icon, any other flag shows it) is currently written out twice, once for tab 0 and once in onPageSelected. Now the opening tab can be any tab, so I move that rule into one private helper that takes a MenuTabModel, and both places call it. A second helper returns the index for a name, or 0 for a null name or no match.

onPageSelected gains one duty: it records `menuList.get(i).menu_name` as the selected tab. The rest of its work stays as it is: the icon rule, the style update, the stack replacement and the tracker call. Swipes and tab taps keep the remembered tab current without any extra hook.

For the stack, I add a boolean that says whether initViewPager has already put a tab name on the current screen-name stack. onCreateView calls startNewGAStack and then resets the flag, because that call begins an empty stack. initViewPager sets the flag after adding the opening tab's name. On a rebuild, with the flag already true, it first removes the last `screensStrings` entry, with the same size check onPageSelected uses, and then adds the new name. The child-name call stays an append, as it is in onPageSelected, so the two code paths treat the stacks the same way.

Two worked examples. First, tabs A, B, C with C selected, and a filter reload returns A, B, C again. Today the pager lands on index 0 and the filter icon follows A's flag. The stack goes from ending in C to ending in C, A. With the change, `findTabIndex` returns 2 and the pager stays on C. The icon follows C's flag, and the last screen entry C is replaced by C, so the stack still ends in a single C. Second, the filter returns A, B with C gone. The lookup finds no match and returns 0. The user sees A, the icon follows A and C's stack entry is replaced by A. Before the change the stack would have ended in C, A.

Edge cases. With no prior selection the field is null, the lookup returns 0, and the result matches today's first load exactly. An empty result, an error code or a parse failure never reaches initViewPager, so the remembered name stays for the next good response. When the session-invalid codes send the user to SplashActivity, the activity finishes anyway. hideTvShowFilterIcon reads `pager.getCurrentItem()`, so it now works on the restored tab as well. Its comment and its callers in MainActivity (openSection with a new instance, setFragmentTitle, hideTvShowFilterIcon) are untouched. hitTvShowFilterService keeps its signature; only its comment gains the note that the selection is kept.

A test should check these cases. After a simulated second response, the pager's current item equals the previously selected tab's position in the new list. A tab missing from the new list gives position 0. A bundle saved after selecting a tab brings that tab back after recreation. After a reload, `screensStrings` has the same size as before, with the last entry equal to the opening tab's name. The filter icon call should match that tab's `menu_fix_flag` in every case.

@@ -68,6 +68,20 @@
     private ProgressBar bar;
     private View view;
     private Boolean isRegistered = false;
+    /**
+     * Key under which the selected tab's menu_name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU_NAME = "tv_shows_selected_menu_name";
+    /**
+     * menu_name of the tab last shown; initViewPager reopens this tab when the list is rebuilt,
+     * and falls back to the first tab when no tab of that name is left.
+     */
+    private String selectedMenuName;
+    /**
+     * True once initViewPager has put a tab name on the current screen-name stack, so a rebuild
+     * replaces that entry instead of stacking a second one.
+     */
+    private boolean tabNameInGAStack = false;
 
     @Nullable
     @Override
@@ -79,6 +93,12 @@
         // Starts a new screen-name stack for the TV shows tab; initViewPager and the page listener
         // later add tab names to it.
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.tab_tv_shows));
+        // The new stack holds no tab name yet.
+        tabNameInGAStack = false;
+        // After recreation, the tab shown before is reopened once the tab list arrives.
+        if (savedInstanceState != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU_NAME, selectedMenuName);
+        }
         try {
             // Tracker failures are caught and printed so they cannot stop the view from being
             // built.
@@ -245,6 +265,17 @@
     }
 
     /**
+     * Keeps the selected tab's name so a recreated fragment reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuName != null) {
+            outState.putString(KEY_SELECTED_MENU_NAME, selectedMenuName);
+        }
+    }
+
+    /**
      * Lets code outside the fragment restore the TV shows title; it does nothing when the host is
      * not an AppCompatActivity.
      */
@@ -270,7 +301,8 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because the first tab is read directly below.
+     * Callers must pass a non-empty list, because the opening tab is read directly below and the
+     * first tab is the fallback when the remembered tab is not in the list.
      */
     private void initViewPager(final List<MenuTabModel> menuList) {
         adapter = new TvShowsContainerAdapter(getChildFragmentManager(), menuList);
@@ -296,18 +328,22 @@
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
 
-        // The page listener is added only later, so the filter icon for tab 0 is set here: hidden
-        // for a "Browse Channel" tab and shown otherwise.
-        if (menuList.get(0).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-
-            ((MainActivity) activity).filterIcon(false);
-        } else {
-            ((MainActivity) activity).filterIcon(true);
-        }
-        // Tab 0's name is recorded as both child and screen name, so the stack matches the page
-        // shown first.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        // Reopens the tab shown before a reload or recreation; setting the adapter alone would leave
+        // the pager on the first tab, or on a position restored from the old list.
+        final int startIndex = findTabIndex(menuList, selectedMenuName);
+        pager.setCurrentItem(startIndex, false);
+        selectedMenuName = menuList.get(startIndex).menu_name;
+        tabs.updateTabStyles(true);
+
+        // The page listener is added only later, so the filter icon for the opening tab is set here.
+        updateFilterIcon(menuList.get(startIndex));
+        // The opening tab's name is recorded as both child and screen name, so the stack matches the
+        // page shown first. On a rebuild the screen name recorded for the old list is replaced.
+        if (tabNameInGAStack && NexgTvApplication.getInstance().screensStrings.size() > 0)
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startIndex).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startIndex).menu_name);
+        tabNameInGAStack = true;
         try {
             new MyFirebaseTracker(getActivity()).trackScreenView(this.getClass().getSimpleName());
         } catch (Exception e) {
@@ -323,12 +359,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Applies the same filter-icon rule as for tab 0 to the newly selected tab.
-                if (menuList.get(i).menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
-                    ((MainActivity) activity).filterIcon(false);
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                // Remembers the tab so a reload or recreation reopens it, and applies the same
+                // filter-icon rule as for the opening tab.
+                selectedMenuName = menuList.get(i).menu_name;
+                updateFilterIcon(menuList.get(i));
                 tabs.updateTabStyles(true);
 
                 //ga
@@ -355,10 +389,36 @@
     }
 
     /**
-     * Public entry for the host to reload the tab list; it runs hitWebservice unchanged.
+     * Public entry for the host to reload the tab list; it runs hitWebservice unchanged. The tab
+     * shown before the reload is reopened if the new list still has a tab of that name.
      */
     public void hitTvShowFilterService() {
         hitWebservice();
+    }
+
+    /**
+     * Position of the first tab whose menu_name equals name, or 0 when name is null or no tab
+     * matches, so a tab dropped by a new filter falls back to the first tab.
+     */
+    private int findTabIndex(List<MenuTabModel> menuList, String name) {
+        if (name != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (name.equals(menuList.get(i).menu_name))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The filter icon is hidden for a "Browse Channel" tab and shown otherwise.
+     */
+    private void updateFilterIcon(MenuTabModel menuTab) {
+        if (menuTab.menu_fix_flag.equalsIgnoreCase("Browse Channel")) {
+            ((MainActivity) activity).filterIcon(false);
+        } else {
+            ((MainActivity) activity).filterIcon(true);
+        }
     }
 
     public void hideTvShowFilterIcon() {
